The overload of generateTree that takes a Location, a world object, a tree type and fixYLevel cannot be used: it hands off to generateTreeNms, which only throws "Not implemented!". Any caller that just wants a tree grown in place gets an exception. The BlockSetter route has to be used even when the caller would let the world place the blocks itself. This overload should work. It should apply the same liquid and ground checks and the temporary grass swap as the BlockSetter version, restore the ground afterwards, and return whether a tree was generated. The BlockSetter behaviour must stay exactly as it is.

Today the BlockSetter overload of generateTree does all the work. It resolves the CraftWorld from the location and takes its ServerLevel handle. It picks a position, using the WORLD_SURFACE height when fixYLevel is set. It refuses liquid spots, and ground that is liquid, air, a log, leaves or one of the replaceablePlants. It swaps the ground for a grass block, turns on captureTreeGeneration and captureBlockStates, and calls CraftWorld.generateTree. It then forwards the captured states to the BlockSetter, clears the capture map and puts the original ground back. The other public entry point, generateTree(Location, Object, TreeType, boolean), casts the object to ServerLevel and calls generateTreeNms. That method's whole body is throw new RuntimeException("Not implemented!").

So the gap is concrete. The interface promises a way to grow a tree directly in a world, and this version's implementation always fails. The checks and the ground swap already exist, but only inside the BlockSetter method, and the capture there is hard-wired on.

The cheapest sound fix is to move the body of the BlockSetter overload into one private method that takes the ServerLevel explicitly and a BlockSetter that may be null. A non-null setter means "capture and forward", exactly as today. Null means "let the world place the blocks". The BlockSetter overload keeps its signature and passes the location's CraftWorld handle and its setter. generateTreeNms passes the ServerLevel it was given and null. I prefer this to copying the body into generateTreeNms. Two copies of the refusal rules and the ground swap would drift apart the first time someone adds a block to replaceablePlants or changes the restore logic. A boolean flag alongside the setter would be redundant, because the setter's presence already says whether there is anywhere to forward captured blocks.

Inside the shared method the capture flags are only switched on when a setter is present. After generation they are still set to false unconditionally, as today, which is harmless when they were never raised. The forwarding loop and capturedBlockStates.clear() go into a block guarded by that same capture test. In direct mode nothing was captured, and the map should not be cleared, since it is not this call's to touch. The ground restore via nmsChunk.setBlockState stays outside the guard, so the original block comes back in both modes. That matches the file's header promise that the ground is put back whatever the outcome.

CraftWorld is still taken from location.getWorld(), because generateTree with a LevelAccessor is the call the file already uses. Its ServerLevel argument becomes the passed nmsWorld rather than the handle. The chunk is read from nmsWorld, and the fixYLevel height still comes from location.getChunk() through BlockUtil. Both agree as long as the location belongs to the world that is passed in, which is probably how callers use the Object overload. I won't add a check for a mismatch. The old code made the same assumption implicitly, and the task is about making the overload work, not about validating world identity.

Take a location at (-5, 64, 10) with fixYLevel false, type TREE, and a dirt block at (-5, 63, 10). Today, calling the Object overload throws RuntimeException with "Not implemented!" before anything is read. With the new lines, the state at y 64 is checked for liquid. The dirt at y 63 passes the ground checks, is replaced by GRASS_BLOCK, and the oak is generated straight into the world with no capture. The dirt is then put back at y 63 and the generator's boolean is returned.

Now take the same position with air at y 63. Today the Object overload throws again. Afterwards it returns false, and the world is not modified at all, because the refusal happens before the grass swap. Through the BlockSetter overload, both examples behave exactly as before. The setter is non-null, so capture is on, captured states are forwarded only when result is true, and the map is cleared either way.

There is one edge case I want to be honest about in direct mode. Vanilla tree features sometimes rewrite the block under the trunk. Because the world places the tree itself, the unconditional restore then overwrites whatever the tree wrote there with the original ground. That is the documented contract, and it mirrors what the capture path does. A related case is a failed generation in direct mode. If CraftWorld.generateTree returns false, the world may probably already hold some partial writes, since nothing was captured to discard. The restore still runs, and the boolean tells the caller it failed.

The comments need mending so they stay true. The file header says the Object overload "goes to generateTreeNms" without saying what that does, so it should say the same checks apply and the world places the tree. The class javadoc claims the BlockSetter overload is "the one that generates trees", which stops being true. The comment above the forwarding loop has to say that forwarding and clearing only happen when capturing. The new generateTreeNms should document that it places blocks directly. The Object overload gets a short note that its argument must be a ServerLevel, since the cast is unchecked.

Nothing a caller passes today stops working. The BlockSetter overload keeps its signature and its results. generateTreeNms keeps its public signature and now returns a boolean instead of throwing. The Object overload is the only visible difference: it no longer raises "Not implemented!". The random source, the replaceablePlants list and the refusal rules are untouched.

A test on a live server world should pin down a few things. The Object overload returns true on grass-covered dirt and leaves log blocks in the world above that position. The block under the position is the original ground afterwards. The call returns false and leaves the world unchanged when the ground is air, water, leaves or short grass. A second test should show that after a BlockSetter call the setter received the tree and capturedBlockStates is empty. A direct-mode call right after it should leave the capture flags false and should not invoke any setter.

@@ -3,7 +3,8 @@
  * then passes each captured block to a BlockSetter instead of letting the world place it. Before
  * generating, it rejects liquid spots and unsuitable ground and temporarily puts a grass block
  * under the tree position. The original ground block is put back afterwards whatever the outcome.
- * The Object-world overload goes to generateTreeNms.
+ * The Object-world overload goes to generateTreeNms, which runs the same checks but lets the
+ * world place the tree itself instead of capturing it.
  */
 package itemsadder.nms.v1_21;
 
@@ -33,7 +34,7 @@
 
 /**
  * Registered as the TreeGenerator for this server version; the BlockSetter overload of
- * generateTree is the one that generates trees.
+ * generateTree hands the tree to a BlockSetter, generateTreeNms places it straight in the world.
  */
 @VersionedImpl(type = TreeGenerator.class, version = Version.v1_21)
 public class TreeGeneratorImpl implements TreeGenerator {
@@ -47,14 +48,26 @@
     List<Block> replaceablePlants = Arrays.asList(Blocks.SHORT_GRASS, Blocks.FERN, Blocks.DEAD_BUSH, Blocks.VINE, Blocks.GLOW_LICHEN, Blocks.SUNFLOWER, Blocks.LILAC, Blocks.ROSE_BUSH, Blocks.PEONY, Blocks.TALL_GRASS, Blocks.LARGE_FERN, Blocks.HANGING_ROOTS, Blocks.PITCHER_PLANT, Blocks.SEAGRASS);
 
 
+    /**
+     * Generates the tree straight into the given world, with the same checks and temporary
+     * grass block as the BlockSetter overload but without capturing the block writes.
+     */
     public boolean generateTreeNms(Location loc, ServerLevel nmsWorld, TreeType type, boolean fixYLevel) {
-        throw new RuntimeException("Not implemented!");
+        return generate(loc, nmsWorld, type, null, fixYLevel);
     }
 
     @Override
     public boolean generateTree(Location location, TreeType type, BlockSetter blockSetter, boolean fixYLevel) {
         CraftWorld bukkitCraftWorld = (CraftWorld) location.getWorld();
-        ServerLevel nmsWorld = bukkitCraftWorld.getHandle();
+        return generate(location, bukkitCraftWorld.getHandle(), type, blockSetter, fixYLevel);
+    }
+
+    /**
+     * Shared body of both overloads. With a BlockSetter the block writes are captured and
+     * forwarded to it; with null the world places them itself.
+     */
+    private boolean generate(Location location, ServerLevel nmsWorld, TreeType type, BlockSetter blockSetter, boolean fixYLevel) {
+        CraftWorld bukkitCraftWorld = (CraftWorld) location.getWorld();
 
         LevelChunk nmsChunk = nmsWorld.getChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4);
         // With fixYLevel the Y is the column's WORLD_SURFACE height, looked up with chunk-local
@@ -77,27 +90,37 @@
             }
             nmsChunk.setBlockState(downBlockPos, Blocks.GRASS_BLOCK.defaultBlockState(), false, false);
             // Cattura i blocchi generati invece di piazzarli direttamente
-            nmsWorld.captureTreeGeneration = true;
-            nmsWorld.captureBlockStates = true;
+            // (only when there is a BlockSetter to hand them to)
+            boolean capture = blockSetter != null;
+            if (capture) {
+                nmsWorld.captureTreeGeneration = true;
+                nmsWorld.captureBlockStates = true;
+            }
 
             boolean result = bukkitCraftWorld.generateTree(nmsWorld, nmsWorld.getMinecraftWorld().getChunkSource().getGenerator(), pos, random, type);
 
             nmsWorld.captureBlockStates = false;
             nmsWorld.captureTreeGeneration = false;
 
-            // Captured blocks are forwarded only when generation succeeded. The capture map is
-            // cleared and the ground restored either way, so the next call starts empty.
-            if (result)
-                for (org.bukkit.block.BlockState blockState : nmsWorld.capturedBlockStates.values())
-                    blockSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
+            // When capturing, captured blocks are forwarded only when generation succeeded and the
+            // capture map is cleared either way, so the next call starts empty. Without a BlockSetter
+            // the world has already placed the tree. The ground is restored in both cases.
+            if (capture) {
+                if (result)
+                    for (org.bukkit.block.BlockState blockState : nmsWorld.capturedBlockStates.values())
+                        blockSetter.setBlockData(blockState.getBlock(), blockState.getBlockData());
 
-            nmsWorld.capturedBlockStates.clear();
+                nmsWorld.capturedBlockStates.clear();
+            }
             nmsChunk.setBlockState(downBlockPos, belowState, false, false);
 
             return result;
         }
     }
 
+    /**
+     * Places the tree directly in the given world; nmsWorld must be a ServerLevel.
+     */
     @Override
     public boolean generateTree(Location loc, Object nmsWorld, TreeType type, boolean fixYLevel) {
         return generateTreeNms(loc, (ServerLevel) nmsWorld, type, fixYLevel);
